When the contents API reports that there is nothing new and the local store is empty as well, the wrapped callback is told onEmpty twice in a row. Once comes from the refresh and once from the forwarded outcome. A screen that shows an empty state or stops a spinner on onEmpty reacts twice to a single request. Callers should get exactly one onEmpty in that case. When the store does hold contents, they should still get the stored contents followed by onEmpty. Error and retry outcomes should keep delivering exactly what they deliver today.

Today every outcome of the closure starts by calling ContentsRepository.refreshContents with the repository and the wrapped callback. That refresh hands the stored contents to the callback, or calls onEmpty on it when the store has nothing. For every outcome except onContentsLoaded, the closure then forwards the outcome itself. In onEmpty that means the same callback method can fire twice. The comment above onEmpty says this plainly: if the store also returns null, the wrapped callback receives onEmpty twice. The class header promises two calls in order for error, retry and empty outcomes, which is exactly the duplicate in the empty case.

The root cause is that the closure cannot tell what the refresh delivered. It hands the refresh the caller's own callback, so the result goes straight past it. To decide whether forwarding onEmpty is redundant, the closure has to see whether the refresh already said "empty". I can arrange that without touching the repository. I pass the refresh a small forwarding callback instead of the caller's one. That callback relays every method unchanged to the real callback and notes when onEmpty went through. ContentsRepository.refreshContents already accepts the caller's ContentsAPI.ResultCallback, so a nested class implementing the same interface is accepted in its place. The nine overridden methods in this closure are the full set the interface asks for, because the closure compiles with exactly those. The forwarder needs the same nine.

I considered simpler routes that the code suggests. Dropping the refresh from onEmpty would remove the duplicate, but callers would then lose the stored contents on an empty API answer, and that fallback is the point of the closure. Dropping the forwarded onEmpty instead would lose the API's own signal whenever the store does have data. Passing this closure itself to refreshContents to observe the result would re-enter the closure's own onEmpty and refresh again, which loops. A private boolean field on the closure is also not ideal, since the closure instance could be reused across requests and a stale flag would leak between them. A fresh forwarder per refresh keeps the state local to one call.

So I add a private helper that builds a fresh forwarder around this.callback, runs the refresh through it and returns whether onEmpty was delivered. In onEmpty the closure forwards its own onEmpty only when the helper returns false. The other outcomes keep calling refreshContents with this.callback directly. Their second call is a different method, such as onApiError or onRetryRequired, so it is not a duplicate. Those outcomes are distinct signals the caller needs, so their behaviour stays exactly as it is.

Take two examples. In the first, the API answers onEmpty and the store holds nothing. Under the present lines the caller sees onEmpty and then onEmpty again. Under the new lines the forwarder relays onEmpty once and records it. The helper returns true, so the closure forwards nothing more, and the caller sees a single onEmpty. In the second, the API answers onEmpty and the store holds a list of three items. Both today and afterwards the caller sees onContentsLoaded with those three items and then onEmpty. The forwarder saw no onEmpty, the helper returns false and the outcome is forwarded as before.

The main assumption is that the refresh delivers synchronously, before refreshContents returns. The header's promise of "first the stored contents or onEmpty, then the outcome itself" relies on the same thing, so it is probably so, but it still has to be checked against the repository. If the refresh ever became asynchronous, the flag would still be false when the helper returns. The closure would forward onEmpty, and the late onEmpty from the store would follow, which is the same double call as today and no worse. I note the expectation in the helper's comment so nobody has to rediscover it.

A smaller edge is a store that calls onEmpty more than once, or calls both onContentsLoaded and onEmpty. The forwarder relays whatever it gets, so the caller sees what the store produced. The closure only suppresses its own extra onEmpty when the store has already said "empty" at least once. The forwarder never swallows anything, so no other path loses a call.

The comments must follow the behaviour. The class header currently says the empty outcome is forwarded like errors and retries and that the caller gets two calls. It needs to say that the empty outcome is forwarded only when the store had contents, and that an empty store yields a single onEmpty. The comment inside onEmpty that describes the double call becomes false and has to describe the new rule instead. The comment on onContentsLoaded stays true, since that path is untouched.

A test should pin down the exact call sequence on a recording callback. An API onEmpty with an empty store must give exactly one onEmpty. An API onEmpty with stored contents must give onContentsLoaded with those contents and then onEmpty. An API error such as onApiError with an empty store must still give onEmpty and then onApiError. That last case guards against the suppression spreading beyond onEmpty. One more case should check that a second use of the same closure behaves like the first, which confirms that no state is carried between refreshes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's ContentsAPI.ResultCallback so that every API outcome first runs
  * ContentsRepository.refreshContents, which hands the stored contents to the wrapped callback. For
- * error, retry and empty outcomes, the same outcome is then forwarded. In those cases the caller
- * gets two calls in order: first the stored contents or onEmpty, then the outcome itself.
+ * error and retry outcomes, the same outcome is then forwarded. In those cases the caller gets two
+ * calls in order: first the stored contents or onEmpty, then the outcome itself. For the empty
+ * outcome, onEmpty is forwarded only when the store handed over contents; when the store is empty
+ * too, the caller gets a single onEmpty.
  */
 package com.tortazo.vpass.service.repository;
 
@@ -20,6 +22,17 @@
   public ContentsRepositoryClosure(ContentsRepository repository, ContentsAPI.ResultCallback resultCallback) {
     this.repository = repository;
     this.callback = resultCallback;
+  }
+
+  /**
+   * Runs the refresh through a fresh forwarding callback and reports whether the store answered
+   * with onEmpty. The refresh is expected to deliver before it returns, as the call order described
+   * above relies on.
+   */
+  private boolean refreshReportingEmpty() {
+    StoreDelivery delivery = new StoreDelivery(this.callback);
+    ContentsRepository.refreshContents(this.repository, delivery);
+    return delivery.emptyDelivered;
   }
 
   /**
@@ -78,9 +91,69 @@
 
   @Override
   public void onEmpty() {
-    // If the store also returns null, the wrapped callback receives onEmpty twice; otherwise it
-    // gets onContentsLoaded and then onEmpty.
-    ContentsRepository.refreshContents(this.repository, this.callback);
-    this.callback.onEmpty();
+    // If the store also returns null, the refresh has already delivered onEmpty and it is not sent
+    // again; otherwise the wrapped callback gets onContentsLoaded and then onEmpty.
+    if (!refreshReportingEmpty()) {
+      this.callback.onEmpty();
+    }
+  }
+
+  /**
+   * Forwards every outcome to the wrapped callback unchanged and remembers whether the store
+   * reported that it had nothing to hand over.
+   */
+  private static final class StoreDelivery implements ContentsAPI.ResultCallback {
+    private final ContentsAPI.ResultCallback target;
+    private boolean emptyDelivered;
+
+    StoreDelivery(ContentsAPI.ResultCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onContentsLoaded(List<Contents> contents) {
+      this.target.onContentsLoaded(contents);
+    }
+
+    @Override
+    public void onApiError(ErrorMessage errorMessage) {
+      this.target.onApiError(errorMessage);
+    }
+
+    @Override
+    public void onOfflineError(IOException exception) {
+      this.target.onOfflineError(exception);
+    }
+
+    @Override
+    public void onIoError(Throwable exception) {
+      this.target.onIoError(exception);
+    }
+
+    @Override
+    public void onUnknownError(Throwable exception) {
+      this.target.onUnknownError(exception);
+    }
+
+    @Override
+    public void onConnectionFailure(Throwable exception) {
+      this.target.onConnectionFailure(exception);
+    }
+
+    @Override
+    public void onNoConnectivity(IOException exception) {
+      this.target.onNoConnectivity(exception);
+    }
+
+    @Override
+    public void onRetryRequired() {
+      this.target.onRetryRequired();
+    }
+
+    @Override
+    public void onEmpty() {
+      this.emptyDelivered = true;
+      this.target.onEmpty();
+    }
   }
 }
